The add-on package list gives no trace of what it does with the selection. When a DTH request goes out with the wrong or missing add-on ids, nothing shows which packages were bound, which ids were checked or unchecked, or that a new adapter silently wiped an earlier selection. Odd cases also pass unnoticed: two rows sharing one id, a row with no id, or an uncheck for an id that is no longer in the list. I want enough logcat output to follow the selection from binding to submission, without changing what gets stored or sent.

The adapter keeps the checked add-on ids in the static `checked_items` list, and both DTH request fragments loop over that list to put each entry as a "PID" into the request. All the selection logic lives here. The constructor clears the list. `onBindViewHolder` restores each checkbox from `contains`. The checkbox listener adds or removes the id read from `serviceTypeId`. None of this writes anything to the log, so when a request carries unexpected PIDs there is no way to tell where the list went wrong.

The first blind spot is the constructor. `checked_items.clear()` throws away whatever an earlier instance collected, and the field's own comment warns that a new adapter resets the selection. Both fragments build a fresh adapter. If one is built again while the user still expects their ticks to count, the ids disappear without a trace. Logging the count and contents before the clear, but only when the list is non-empty, records that moment. A second line gives the number of packages the adapter was given. I write that line so it does not dereference a null list. The logging should not be what fails, and `getItemCount` stays as it is.

The second spot is binding. The checked state comes from `checked_items.contains(holder.serviceTypeId.getText().toString())`. I read that text once into a local, compute the restored state once, and pass the same boolean to `setChecked`, so the behaviour does not change. Then I log position, pid, name and restored state. This runs on every bind, so it goes out at verbose level, where it costs little unless someone turns it on. A row whose id text is empty is worth a warning. Every such row maps to the same empty string, so checking one would mark all of them on rebind, and a blank PID would reach the request.

The third spot is the listener. On check I warn if the id is already in the list before adding it. `checked_items` is an ArrayList, so a second row with the same pid gets added again and is probably sent twice. I keep the add unconditional because changing the stored contents is not what this work is about. On uncheck, `remove(String)` already returns a boolean, and today that result is ignored. When it is false, the id was not in the list. The likely cause is that a newer adapter cleared it while this row was still on screen. That result is exactly the diagnostic I want, so I branch on it and log at debug or warn level without calling anything extra.

I considered logging in the fragments, right before they loop over `checked_items`, but that only shows the final state, not how it got there. A small wrapper that logs every mutation would mean replacing the public static `ArrayList<String>` field, and both fragments read it directly through `size()` and `get(i)`. The field keeps its name and type.

The id is still read from `holder.serviceTypeId` inside `onCheckedChanged`, at click time. The existing comment says so, and it stays true. I declare a separate `packageId` local in each branch rather than capturing the bind-time local. That keeps the click-time semantics the comment describes and avoids any doubt about what the anonymous class sees. The name in the check log comes from `holder.serviceType.getText()`, not from `dth`, for the same reason.

I need `android.util.Log` and a `TAG` constant. I make the constant private so nothing outside can come to depend on it. It is named after the class, which is the usual Android convention and makes filtering logcat simple.

Take a row bound at position 0 with pid "3" and name "Sports", with an empty selection. Under the present lines, binding and checking it produce no output, and the list ends up as [3]. Under the new lines, binding logs verbose "Bind position 0: pid=3, name=Sports, checked=false". Checking logs debug "Checked Sports (pid=3), selection now [3]". The list is the same [3]. If the fragment then builds a new adapter, the present code clears silently. The new code first logs "Clearing 1 add-on selection(s) left by a previous adapter: [3]" and then "Created with N add-on package(s)".

Now the edge case. Two rows both carry pid "5". Checking the first adds "5" and logs normally. Checking the second warns that 5 is already selected and adds it again, so the list becomes [5, 5] exactly as today, but now it is on record. If the list is cleared by a new adapter and the user then unchecks a stale row, `remove` returns false. Today that is silent. With the new lines it is a warning naming the id.

A test with Robolectric or an instrumented run should pin down that nothing besides the logs changes. Construct with a non-empty `checked_items` and assert it ends empty. Bind a row whose pid is in the list and assert the checkbox is checked. Toggle it and assert the list gains and loses the id as before, including the duplicate entry when two rows share an id. The log lines themselves can be checked with ShadowLog if wanted, but the contents and order of `checked_items` are what the request fragments rely on.

@@ -10,6 +10,7 @@
 import adhoc.app.ctnrbuzzv2.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     int[] flags;
     LayoutInflater inflter;
 
+    private static final String TAG = "AddOnRequestAdapter";
+
     /**
      * One list is shared by all instances, so constructing an adapter clears any selection made
      * through a previous one.
@@ -38,7 +41,14 @@
     public AddOnRequestAdapter(FragmentActivity context, List<ResponceJsonData> rechargeHistories) {
         this.context = context;
         this.rechargeHistories = rechargeHistories;
+        if (!checked_items.isEmpty()) {
+            Log.d(TAG, "Clearing " + checked_items.size()
+                    + " add-on selection(s) left by a previous adapter: " + checked_items);
+        }
         checked_items.clear();
+        Log.d(TAG, "Created with "
+                + (rechargeHistories == null ? "no" : String.valueOf(rechargeHistories.size()))
+                + " add-on package(s)");
 
     }
 
@@ -76,7 +86,15 @@
         // The listener is removed before setChecked so that restoring a recycled holder's state
         // does not trigger the previous binding's listener and change checked_items.
         holder.serviceType.setOnCheckedChangeListener(null);
-        holder.serviceType.setChecked(checked_items.contains(holder.serviceTypeId.getText().toString()));
+        String boundId = holder.serviceTypeId.getText().toString();
+        boolean restoredChecked = checked_items.contains(boundId);
+        if (boundId.isEmpty()) {
+            Log.w(TAG, "Package at position " + position + " (" + dth.getPnm()
+                    + ") has no id; its selection cannot be told apart from other rows without an id");
+        }
+        Log.v(TAG, "Bind position " + position + ": pid=" + boundId + ", name=" + dth.getPnm()
+                + ", checked=" + restoredChecked);
+        holder.serviceType.setChecked(restoredChecked);
 
 
         holder.serviceType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,9 +103,23 @@
                 if (b) {
                     // The id is taken from the bound text view at click time, so the list stores
                     // package ids such as "3", not row positions.
-                    checked_items.add(holder.serviceTypeId.getText().toString());
+                    String packageId = holder.serviceTypeId.getText().toString();
+                    if (checked_items.contains(packageId)) {
+                        Log.w(TAG, "Package id " + packageId + " is already selected; another row probably"
+                                + " shares this id, so it will be listed more than once");
+                    }
+                    checked_items.add(packageId);
+                    Log.d(TAG, "Checked " + holder.serviceType.getText() + " (pid=" + packageId
+                            + "), selection now " + checked_items);
                 } else {
-                    checked_items.remove(holder.serviceTypeId.getText().toString());
+                    String packageId = holder.serviceTypeId.getText().toString();
+                    if (checked_items.remove(packageId)) {
+                        Log.d(TAG, "Unchecked " + holder.serviceType.getText() + " (pid=" + packageId
+                                + "), selection now " + checked_items);
+                    } else {
+                        Log.w(TAG, "Package id " + packageId + " was unchecked but was not in the selection;"
+                                + " the list was probably cleared by a newer adapter");
+                    }
                 }
 
             }
